The stored data of an SDO element can be set from a Base64 string, but it can only be read back as raw bytes. Callers who need the Base64 form have to encode it themselves, and they may get line breaks that the XML output does not contain. The element should hand out its stored data in exactly the single-line Base64 form it writes into StoredData.

At present the element takes stored data in two forms. `setDataRaw` accepts raw bytes, and `setData` decodes a Base64 string into raw bytes. Only one getter exists: `getData` returns the raw bytes. The Base64 form appears only inside `toXML`, where the bytes are encoded with `Base64Utility.encode`, passed through a String as ISO-8859-1, stripped of line breaks with `StringUtil.removeCRLF`, and written between the StoredData tags. A caller that wants the text that goes into the XML, or wants to round-trip what it handed to `setData`, has to repeat that sequence. If it skips the `removeCRLF` step, it gets a different string from the one the element actually emits.

I want a public getter that returns that exact string. The encoding logic should live in one place, and `toXML` should use it, so that the getter and the XML can never drift apart. I considered leaving `toXML` untouched and copying the encoding into the new method. That would keep two copies of the same conversion and its error handling, and the copies could easily diverge. So the getter takes over the encoding and the B64UException handling, with the same error code and message text. `toXML` keeps only the `getBytes("ISO-8859-1")` call and the UnsupportedEncodingException catch that call still needs. The B64UException catch has to leave `toXML`, because that block no longer throws it. The import stays, since `setData` and the new getter still use it.

The getter mirrors `getData` on the edge cases. With no stored data it returns null, which matches `isStoredInternally` being false and `toXML` writing no StoredData element. An empty array still counts as stored, and it probably encodes to an empty string rather than null, which matches the empty StoredData element the comment on `setDataRaw` describes. The getter reads through `getData()`, as `toXML` did before, so the bytes it encodes are the same ones the XML used. An encoding failure surfaces as a BIDException from the getter. Inside `toXML` it now propagates from the same outer try block where the inner catch used to throw it, so callers of `toXML` see the same exception as before.

For example, after `setDataRaw` with the bytes 0x41 0x42 0x43, `getData` returns those three bytes as it does today. The new getter returns "QUJD", and `toXML` writes `<StoredData>QUJD</StoredData>`, the same as the present lines produce. After `setData("QUJD")` the getter gives back "QUJD". On an element that never had data set, the getter returns null, and `toXML` emits no StoredData element, as before.

A test should check that the getter returns null for an element without data. It should check that the output for a payload long enough to make the encoder wrap lines contains no CR or LF. It should check that `setData` followed by the getter round-trips, and that the text between the StoredData tags in `toXML` equals the getter's result.

@@ -102,6 +102,27 @@
 
 
     /**
+     * Returns the stored data as a single line of Base64, the same form that setData accepts
+     * and toXML writes inside StoredData.
+     * @return the Base64 encoded stored data, or null if none is stored in this SDO.
+     * @throws BIDException when the stored data cannot be Base64 encoded
+     */
+    public String getDataBase64() throws BIDException {
+        if ( getData() == null ) {
+            return null;
+        }
+        try {
+            // ISO-8859-1 carries the encoder's bytes through the String unchanged.
+            return StringUtil.removeCRLF(new String(Base64Utility.encode(getData()), "ISO-8859-1"));
+        } catch (UnsupportedEncodingException uee) {
+            throw new BIDException(18000, "Failed to parse SDO. Reason: (%1)", "UnsupportedEncodingException: ISO-8859-1 is not a supported codepage on this machine");
+        } catch (B64UException e) {
+            throw new BIDException(18000, "Failed to parse SDO. Reason: (%1)", "Failed to Base64Encode the StoredData in BID_SDOElement: " + e.getMessage());
+        }
+    }
+
+
+    /**
      * Returns the SDO DataPart.
      * @return mandatory SDO Datapart
      */
@@ -272,13 +293,10 @@
             if(isStoredInternally()) {
                 bytesOut.write(SDOUtil.strToByteArray("<StoredData>"));
                 try {
-                    // Stored data goes out as one line of Base64. ISO-8859-1 carries the encoder's
-                    // bytes through the String unchanged.
-                    bytesOut.write(StringUtil.removeCRLF(new String(Base64Utility.encode(getData()), "ISO-8859-1")).getBytes("ISO-8859-1"));
+                    // Stored data goes out as one line of Base64, exactly as getDataBase64 returns it.
+                    bytesOut.write(getDataBase64().getBytes("ISO-8859-1"));
                 } catch (UnsupportedEncodingException uee) {
                     throw new BIDException(18000, "Failed to parse SDO. Reason: (%1)", "UnsupportedEncodingException: ISO-8859-1 is not a supported codepage on this machine");
-                } catch (B64UException e) {
-                    throw new BIDException(18000, "Failed to parse SDO. Reason: (%1)", "Failed to Base64Encode the StoredData in BID_SDOElement: " + e.getMessage());
                 }
                 bytesOut.write(SDOUtil.strToByteArray("</StoredData>"));
             }
